Exporting users from anywhere other than the configure page collects every user from every directory and keeps them all. When the same account name exists in more than one directory, the export lists it once per directory, even though Crowd treats those entries as one login. Such duplicates clutter the CSV and inflate the user count for anyone reconciling accounts. Add an opt-in request parameter, `uniqueUsers=true`, that keeps one entry per user name, matched regardless of letter case. The first directory in which the name is found wins. Requests without the parameter, and requests from the configure page, must behave as they do today.

On a GET from anywhere other than the configure page, `doGet` builds an unrestricted `EntityQuery<User>`. It loops over `directoryManager.findAllDirectories()` and calls `userList.addAll(directoryManager.searchUsers(directory.getId(), query))` for each directory. The comment above the loop already says the results are appended in directory order with no de-duplication by name. The list is then mapped to `UserTemplate` objects and becomes `userTemplates`, which goes to the export worker.

The gap is that this path has no way to collapse entries that share a name. A name present in both an internal directory and a connected one shows up twice in `userList` and twice in `userTemplates`. The worker probably writes one row per template, so the file repeats the account. Crowd compares user names without regard to case. That means "Alice" in one directory and "alice" in another are the same login, and today they produce two rows.

I want this as an opt-in request parameter, not a new default. Existing callers of the all-users export may depend on seeing every directory's copy, especially when the Directory column is on. Changing what they receive without being asked would be wrong. The column flags at the top of `doGet` are already read with `Boolean.parseBoolean(request.getParameter(...))`. Reading `uniqueUsers` the same way fits: "true" in any letter case switches it on, and anything else, including an absent parameter, leaves it off and keeps today's output.

I store the flag in a public field, `uniqueUsers`, next to the other per-request fields such as `startDate` and `endDate`. That matches how this servlet already keeps request state, and `doGet` is synchronized, so it is safe. The flag is assigned on every request, just after the `exportOptions.put` calls, so a value from an earlier request can never leak into a later one.

The flag only affects the else branch, the all-users path. The configure-page branch gets its users from `CommonUserUtils` with its own filters, paging by `startIndex` and optional last-login sorting. De-duplicating after that selection would drop entries from a page whose order and size that helper already decided. It would also make "first occurrence" mean "first in sort order" rather than anything tied to directories. I leave that branch alone and document that the parameter applies only to the other path.

Which copy to keep matters. The natural choice here is the first occurrence in the order the loop already builds `userList`, which is the order `findAllDirectories` returns the directories. That order is probably the configured directory order, which is also how Crowd decides which copy of a name is effective. I still word the comments around what the code actually guarantees, namely that the earlier directory in the iteration wins, and do not promise anything about priority.

For the collapse itself, I add a small private helper, `keepFirstUserPerName`, that walks the list once. It keys a `LinkedHashMap` by the lower-cased name and uses `putIfAbsent`, so the first user per key stays and insertion order is preserved. The helper returns a new `ArrayList` of the map's values. Lower-casing uses `StringUtils.lowerCase(name, Locale.ROOT)` from commons-lang3, which the file already imports. Using `Locale.ROOT` avoids locale-specific case rules changing which names count as equal. The null-safe variant also means a user without a name is kept, under a single null key, instead of throwing. `LinkedHashMap` accepts that null key. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Locale`.

I considered de-duplicating `userTemplates` after the `parallelStream` mapping instead. But the mapping sits in its own try/catch that only logs. Collapsing the raw `User` list just before that step keeps the mapping unchanged and means fewer templates are built. `parallelStream().map(...).collect(Collectors.toList())` keeps encounter order, so the surviving order carries over to `userTemplates` as it is today.

The collapse goes after the directory loop's try/catch, not inside it. If one directory throws, the catch only logs, and users from earlier directories are still exported. With the flag on, that partial list is de-duplicated too, which is the least surprising result. A debug line reports how many entries were dropped, next to the existing "total users are" debug line, so the effect can be checked in the logs.

An example: two directories are returned, the first holding "alice" and "bob", the second holding "Alice" and "carol". Without the parameter, `userList` is alice, bob, Alice, carol, and `userTemplates.size()` is 4. With `uniqueUsers=true`, the map keys become alice, bob, carol, the first directory's "alice" survives, and the result is alice, bob, carol, with 3 templates and a debug note that 1 entry was dropped. With `uniqueUsers=yes`, `parseBoolean` gives false and the result is the original 4.

Downstream, the group lookup loop keys `usersAndGroup` by `user.getName()`. It queries `crowdService` by name, so duplicates resolved to the same groups anyway. With the flag on there are simply fewer lookups. The output file naming, the removal of the old file and marker, the copy of `exportOptions` and the JSON `{"status":"started"}` response all stay as they are, and I do not add the flag to the JSON body.

Several comments need updating so they stay true. The class comment says all other requests take every user from every directory; it should mention the opt-in collapse. The comment above the directory loop says there is no de-duplication by name; that is now only the default. The new field gets a short comment explaining its scope and which copy wins.

A test should pin down four things. First, without the parameter, duplicate names across directories all appear in `userTemplates` in directory order. Second, with `uniqueUsers=true`, names differing only in case collapse to the entry from the earlier directory, and distinct names keep their relative order. Third, a configure-page Referer with `uniqueUsers=true` still passes through exactly what `CommonUserUtils` returned. Fourth, a value such as "TRUE" enables the option and "1" does not, matching how the column flags are parsed.

@@ -3,8 +3,9 @@
  * group names per user when needed, then starts a MoAjaxExportUser on a new thread. The response
  * is a JSON "started" status returned at once. Requests whose Referer is the configure page select
  * users through CommonUserUtils with the page's filters. All other requests take every user from
- * every directory. Filters, the selected users and the group map live in instance fields, which is
- * why doGet is synchronized.
+ * every directory; with uniqueUsers=true they keep only the first entry found for each user name,
+ * compared without regard to letter case. Filters, the selected users and the group map live in
+ * instance fields, which is why doGet is synchronized.
  */
 package com.lanvirio.usermanagement.servlet;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -90,6 +93,12 @@
     public String loginBasedFilter = null;
     public String startDate;
     public String endDate;
+    /**
+     * Set from the "uniqueUsers" request parameter on every request; true only when it is "true"
+     * in any letter case. Applies to the all-users export only: entries sharing a user name
+     * (ignoring case) are collapsed to the one from the earliest directory in iteration order.
+     */
+    public boolean uniqueUsers = false;
 
 
     public TriggerExportServlet(UserManager userManager, DirectoryManager directoryManager,
@@ -114,6 +123,10 @@
         exportOptions.put("Status", Boolean.parseBoolean(request.getParameter("Status")));
         exportOptions.put("Directory", Boolean.parseBoolean(request.getParameter("Directory")));
         exportOptions.put("LastLoginDate", Boolean.parseBoolean(request.getParameter("LastLoginDate")));
+
+        // Only the all-users path below honours this; the configure-page selection is left as
+        // CommonUserUtils returns it.
+        uniqueUsers = Boolean.parseBoolean(request.getParameter("uniqueUsers"));
 
         String referer = request.getHeader("referer");
         // Only requests coming from the configure page apply the search filters; the match is a
@@ -239,8 +252,8 @@
 
             try {
                 List<Directory> directories = directoryManager.findAllDirectories();
-                // Results from all directories are appended in directory order with no
-                // de-duplication by name.
+                // Results from all directories are appended in directory order; unless
+                // uniqueUsers is set, there is no de-duplication by name.
                 for (Directory directory : directories) {
                     userList.addAll(directoryManager.searchUsers(directory.getId(), query));
                 }
@@ -248,6 +261,13 @@
                 // If one directory fails, users collected from earlier directories are still
                 // exported.
                 LOGGER.error("An error occurred while fetching all users ", e);
+            }
+            if (uniqueUsers) {
+                // The earliest directory's entry wins; the relative order of the kept users is
+                // unchanged. Also applies to a partial list left by a failing directory.
+                int collected = userList.size();
+                userList = keepFirstUserPerName(userList);
+                LOGGER.debug("uniqueUsers dropped " + (collected - userList.size()) + " duplicate user entries");
             }
             try {
                 userTemplates = userList.parallelStream().map(UserTemplate::new).collect(Collectors.toList());
@@ -314,4 +334,17 @@
         response.setContentType("application/json");
         response.getWriter().write("{\"status\":\"started\"}");
     }
+
+    /**
+     * Keeps the first user seen for each name, compared in lower case with Locale.ROOT, in the
+     * order the list already has; later entries with the same name are dropped. A user without a
+     * name is kept under a single null key.
+     */
+    private List<User> keepFirstUserPerName(List<User> users) {
+        Map<String, User> firstByName = new LinkedHashMap<>();
+        for (User user : users) {
+            firstByName.putIfAbsent(StringUtils.lowerCase(user.getName(), Locale.ROOT), user);
+        }
+        return new ArrayList<>(firstByName.values());
+    }
 }
